The contact assist helper can only stamp a pair with the current time when it inserts a new row. When a contact who is already linked to a type shows up again, for example as a new friend a second time, the caller must either insert a duplicate row for the same account and type or hand-build the update values and where arguments itself. Either way, the pair's place in the new-friend lists is hard to move to the top. The helper should offer a way to bump a pair's timestamp to now, adding the pair if it does not exist yet, for one account or for a list of accounts of the same type.

Today the helper has one method that writes a timestamp by itself: `insert(String account, VoType type)`. It builds a `ContentValues` with `w3account`, the contact type's enum name and `System.currentTimeMillis() + ""` under `ContactsAssistDbInfo.getTimestamp()`, then calls `this.insert(cv)`. Nothing checks whether the pair is already there. The header comment describes one row per account and type, but `insert` does not keep that promise. If `insert` runs twice for the same pair, two rows share the same account and type and differ only in timestamp.

The new-friend loaders sort on the timestamp column, as the comment inside `insert` says. So "make this person show up as recent again" is a real operation for this table, and the helper has no direct way to do it. The generic `update(ContentValues, String[])` exists, but the caller has to know the timestamp column name, the string format and the argument order. Then it has to call `isExist` first to decide between update and insert.

I want a refresh operation that leaves the table holding exactly one row for the pair and moves that row's timestamp to now. If the pair exists, only the timestamp column changes. If it does not, the behaviour is the same as `insert`. I also want a list form, because accounts for one type often arrive in a batch.

There is an alternative: make `insert` itself check for an existing row and update it. That would change what `insert` does for every current caller. `BaseDataManager` calls `contactAssistHelper.insert(getAssistContentValues(t))` and also has its own exist/update path. Other code may depend on `insert(account, type)` always adding a row. I keep `insert` as it is and add a separate method. The other option is to rely on a return value from the inherited `update` to learn whether any row matched. This file only ever calls `update` as a statement, so I can't be sure it returns a row count. Checking with `isExist` first rests only on code that is already here.

The timestamp format matters because sorting rests on it and old rows already hold it: milliseconds as a decimal string. I move the expression into a small private static helper, `currentTimestamp()`. That way `insert` and the new refresh path produce the value the same way and can't drift apart. The comment in `insert` about the format and the sort then moves to the helper, where it still holds, and `insert` keeps a short note that it stamps with the current time.

The single-account refresh calls `isExist(account, type)`. If that returns true, it puts only the timestamp into a fresh `ContentValues` and passes `new String[] { account, type.name() }` to the existing `update(ContentValues, String[])`. That method's javadoc requires the account first and the type name second, matching `"w3account=? and " + getContactType() + "=?"`, and I follow that order. If `isExist` returns false, the method delegates to `insert(account, type)`, so a missing pair ends up exactly as a plain insert would leave it. The `w3account` and type columns are never rewritten on the update path, so nothing else about the row changes.

The list form is named `refreshAll` rather than being an overload of `refresh`. An overload taking `String` and `List<String>` would make a literal `null` argument ambiguous at compile time. The distinct name avoids that trap. It walks the list in order and refreshes each account for the same type. A null list does nothing, and an empty list does nothing. Each account gets its own `currentTimestamp()` call, so timestamps never decrease along the list and the loaders' sort keeps the list order. Accounts processed within the same millisecond tie. The list form needs `java.util.List`, so that import comes along.

There are edge cases. `isExist` logs and swallows any exception and returns false. A query failure during refresh therefore falls through to an insert, which could add a second row if the pair actually existed. I write that into the javadoc rather than hide it, because changing `isExist`'s error handling is outside this task. Check-then-write is not atomic. Two refreshes of the same pair racing on different threads could both see "missing" and both insert. The helper is a process-wide singleton and its callers are adapters, managers and an activity, so the calls probably happen on one thread, but I'd still note it. Duplicate accounts inside one list are harmless: the first refresh inserts or updates, and the second finds the row and updates the timestamp again.

Take account "zhangsan" with type `VoType.CONTACT` that already has a row with timestamp "1500000000000". Under the current code, the only helper call that gives a new timestamp without the caller building the values is `insert`. It leaves two rows for the pair, with "1500000000000" and the current millis, and both would appear to the loaders. With refresh, `isExist` returns true and the single row's timestamp becomes the current millis, for instance "1700000000123", with no second row. For an account "lisi" with no row, refresh inserts one row with `w3account` "lisi", type "CONTACT" and the current millis, the same as `insert` would produce.

The header comment needs one more sentence saying that refresh keeps a pair to one row while bumping its timestamp. Nothing else in the file makes a statement that becomes false. `update`, `delete` and `isExist` keep their signatures and behaviour, so every existing caller compiles and gets the same results as before.

A test should pin down four cases. Refreshing an existing pair leaves the row count for that pair at one and gives a strictly later or equal timestamp string in the same millisecond format. Refreshing a missing pair gives exactly one row with the right account and type name. Refreshing one type does not touch a row for the same account under another type. `refreshAll` with a null or empty list changes nothing, and with several accounts it produces non-decreasing timestamps in list order.

@@ -2,9 +2,13 @@
  * Gives singleton access to the contact assist table, whose rows link a w3account to a contact
  * type with a timestamp. Every filter pairs the account with the type's enum name. One account can
  * therefore hold several rows, one per type, and each method touches only the matching pair.
- * delete(VoType) clears all rows of a type.
+ * delete(VoType) clears all rows of a type. refresh(String, VoType) moves a pair's timestamp to
+ * now and inserts the pair when it is missing, so a refreshed pair stays a single row;
+ * refreshAll(List, VoType) does the same for several accounts of one type.
  */
 package huawei.w3.contact.manager.dao;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -36,6 +40,14 @@
 	@Override
 	protected Uri getContentUri() {
 		return W3sProvider.CONTACT_ASSIST_CONTENT_URI;
+	}
+
+	/**
+	 * The timestamp is the current time in milliseconds, stored as a string. The new-friend
+	 * loaders sort on this column, so every write of it goes through here.
+	 */
+	private static String currentTimestamp() {
+		return System.currentTimeMillis() + "";
 	}
 
 	public void delete(VoType type) {
@@ -76,6 +88,21 @@
 	}
 
 	/**
+	 * Moves the timestamp of the account and type pair to now and leaves its other columns alone.
+	 * When the pair is missing it is inserted instead, so the pair does not turn into a second row.
+	 * isExist reports errors as not existing, so a failed check also ends in an insert.
+	 */
+	public void refresh(String account, VoType type) {
+		if (isExist(account, type)) {
+			ContentValues cv = new ContentValues();
+			cv.put(ContactsAssistDbInfo.getTimestamp(), currentTimestamp());
+			this.update(cv, new String[] { account, type.name() });
+		} else {
+			insert(account, type);
+		}
+	}
+
+	/**
 	 * whereArgs must hold the account first and the type name second, matching the two
 	 * placeholders.
 	 */
@@ -89,10 +116,22 @@
 		ContentValues cv = new ContentValues();
 		cv.put("w3account", account);
 		cv.put(ContactsAssistDbInfo.getContactType(), type.name());
-		// The timestamp is the current time in milliseconds, stored as a string. The new-friend
-		// loaders sort on this column.
-		cv.put(ContactsAssistDbInfo.getTimestamp(), System.currentTimeMillis() + "");
+		// Stamped with the current time, see currentTimestamp().
+		cv.put(ContactsAssistDbInfo.getTimestamp(), currentTimestamp());
 		this.insert(cv);
 	}
 
+	/**
+	 * Refreshes every account of the list for the same type, in list order, so the timestamps
+	 * never decrease along the list. A null or empty list does nothing.
+	 */
+	public void refreshAll(List<String> accounts, VoType type) {
+		if (accounts == null) {
+			return;
+		}
+		for (String account : accounts) {
+			refresh(account, type);
+		}
+	}
+
 }
